On the POI categories screen, every NavigateBack event pops the parent back stack unconditionally. Two quick events therefore close this screen and the one beneath it. An event that arrives after the screen has left closes a screen the user wants to keep, or fails because the fragment is detached. An event that arrives once the state has been saved throws IllegalStateException.

A request to go back should close this screen once, however often it is repeated. It should do nothing after the screen has gone. If it arrives while the app is in the background, it should take effect when the user returns.

Today handleEvent answers NavigateBack with a bare parentFragmentManager.popBackStack(). That call has three properties which the fragment ignores. It pops whatever entry is on top, not the entry that belongs to this fragment. It only enqueues the pop, so the stack is unchanged when the call returns. It also throws IllegalStateException if the manager has already saved its state. Each property turns an ordinary sequence of events into a wrong result.

The repeated event is the easiest to reach. Suppose the back stack has two entries, with this screen's entry on top, and the user taps back twice quickly. If the view model emits NavigateBack for both taps, two pops are enqueued and the depth goes from 2 to 0, so the screen beneath closes as well. With the new code, the first event sets isPopRequested and enqueues one pop. The second event finds either that flag still set or isAdded already false, and the depth ends at 1.

The late event is related. Once a pop has been executed, the fragment is no longer added, but it may stay attached to its manager while an exit animation runs. A NavigateBack in that window pops the next entry today. After detachment, parentFragmentManager itself throws. Checking isAdded first covers both cases. It also covers a fragment that another one has replaced, where the top entry belongs to a different screen and popping it would be wrong.

The third case is an event that arrives when the activity is stopped, for instance because some work finishes after the user has switched apps. Whether BaseFragment delivers events in that state still has to be checked, but handleEvent should not depend on the answer. Under the present line, such an event makes popBackStack throw. Under the new code, isStateSaved is true, so isPopDeferred is set and nothing else happens until onResume calls popCategoriesScreen again.

I considered popBackStackImmediate, because it would run the pop at once and make a repeat easier to detect. It throws, however, if the manager is already executing transactions, which is exactly the situation when the deferred pop starts from onResume. It also does nothing about saved state. Committing with state loss is not an answer either, because popBackStack has no such variant. Popping by entry name would be more precise, but SettingsNavigator opens this screen, and the name it uses, if any, would have to be agreed with that class.

A plain "already leaving" flag that is never cleared would be simpler, but it could leave the back button dead. If another fragment has been added on top without replacing this one, the pop removes that fragment and this screen stays. The flag therefore has to go back to false once the enqueued pop has run. An OnBackStackChangedListener gives that signal: when it fires, the pending work has been carried out. Either this fragment is gone and isAdded stops any further pop, or it is still here and a new request is legitimate. If the stack is empty, the pop does nothing and the flag stays set, which is harmless, because there is nothing to pop until a new entry is pushed, and that push fires the listener.

The listener is registered at the end of onCreate and removed in onDestroy, so the manager does not hold on to a destroyed fragment. The parent fragment manager is available in both callbacks. I choose onResume over onStart for the deferred pop because it always comes after the manager accepts changes again, even on older Android versions, where state is saved before onStop. popBackStack only enqueues, so calling it from a lifecycle callback is safe.

One limit is deliberate: isPopDeferred lives only in the instance. The flag is set only when the state has already been saved, so writing it to the saved instance state would come too late. If the process dies, or the activity is recreated before it resumes, the screen comes back open and the user has to go back again. That is a mild outcome compared with the exception, and I prefer it to changing the arguments bundle behind the manager's back.

Nothing changes for callers. SettingsNavigator still gets its fragment from newInstance with the same two arguments, and the injector still sets viewModelFactory. A single NavigateBack on a visible screen behaves as before, with one popBackStack on the parent manager. The header comment describes the event as a plain pop, so it has to mention the single pop and the wait for onResume.

A test should put two entries on the back stack, deliver NavigateBack twice before pending transactions run, and assert that one entry remains. A second test should move the fragment to a stopped state, deliver the event, assert that nothing is thrown and the depth is unchanged, then resume and assert that the screen is gone. A third should deliver the event after the fragment has been popped and check that the remaining entry survives. A last one should add another fragment on top, go back once, and confirm that a further NavigateBack still closes this screen.

@@ -3,7 +3,9 @@
  * a PoiGroupsType into the arguments bundle, and onCreate reads them back lazily to build the view
  * model through the injected factory. onCreateView renders Compose content that collects the view
  * model's state and sends user actions back through dispatchAction. Navigation events arrive in
- * handleEvent, where NavigateBack pops the parent fragment manager's back stack. viewModelFactory
+ * handleEvent, where NavigateBack pops the parent fragment manager's back stack. Repeated events
+ * lead to one pop only, and a pop that arrives after the state was saved waits for onResume.
+ * viewModelFactory
  * must be injected before onCreate runs, because the lateinit viewModel is assigned there.
  */
 package com.brilabex.profi.platform.settings.feature.ui.poi.categories
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.base.MviViewModel
 import app.uilibrary.theme.AppTheme
 import com.brilabex.navi.util.ui.BaseFragment
@@ -42,9 +45,44 @@
 
     override lateinit var viewModel: MviViewModel<PoiCategoriesViewModel.CategoriesState, PoiCategoriesViewModel.Action, PoiCategoriesViewModel.NavigationEvent>
 
+    /**
+     * True from the moment a pop is enqueued until the back stack has changed.
+     */
+    private var isPopRequested = false
+
+    /**
+     * True when NavigateBack arrived after the state was saved. onResume then makes the pop.
+     */
+    private var isPopDeferred = false
+
+    /**
+     * The enqueued pop has run when this is called. If this fragment is still added, the pop closed
+     * another screen above it, so the next NavigateBack must be accepted again.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isPopRequested = false
+    }
+
     override fun handleEvent(event: PoiCategoriesViewModel.NavigationEvent) {
         when (event) {
-            is PoiCategoriesViewModel.NavigationEvent.NavigateBack -> parentFragmentManager.popBackStack()
+            is PoiCategoriesViewModel.NavigationEvent.NavigateBack -> popCategoriesScreen()
+        }
+    }
+
+    /**
+     * popBackStack only enqueues its work and pops whatever entry is on top. A second call before
+     * the first has run, or a call after this fragment has left, would close another screen.
+     */
+    private fun popCategoriesScreen() {
+        isPopDeferred = false
+        when {
+            !isAdded || isPopRequested -> Unit
+            // popBackStack throws IllegalStateException once the state is saved.
+            isStateSaved -> isPopDeferred = true
+            else -> {
+                isPopRequested = true
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -59,6 +97,7 @@
         // This runs before onCreateView, so the lateinit viewModel is set by the time setContent
         // reads its state.
         viewModel = viewModelFactory.create(parentGroupId, poiGroupsType)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +113,19 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts back stack changes again at this point.
+        if (isPopDeferred) {
+            popCategoriesScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
     }
 
     companion object {
